Ruby ore generation is fixed in code. Both the surface and the nether callback always make six attempts per chunk, place veins of size 2 and pick heights from 16 to 127, and the two callbacks repeat the same loop. Pack makers cannot make ruby rarer or more common, move it to other depths, or turn it off in one dimension without rebuilding the mod. Surface and nether generation should each be configurable from a config file read at startup: on or off, attempts per chunk, vein size and height range. Out-of-range values must be handled safely, and without a config file generation must stay exactly as it is today.

Today `generateSurface` and `generateNether` are two copies of one loop. Each runs six times and takes X as `chunkX + rand.nextInt(16)`, Y as `rand.nextInt(112) + 16` and Z as `chunkZ + rand.nextInt(16)`. Each then hands `new WorldGenMinable(block, 2)` to `func_76484_a`. The 6, the 2, the 112 and the 16 are literals written twice. The header comment and the inline comments describe those exact numbers. The only way to change how much ruby appears, or where, is to edit the source, and the two dimensions cannot be tuned apart.

The mod's main class calls `preInit(event)` once and then calls `generateSurface` and `generateNether` on the same instance. That makes `preInit` the natural place to read settings before any chunk is populated. It already receives the `FMLPreInitializationEvent` but does nothing with it apart from registering the block. The file already depends on Forge for `setHarvestLevel`, so Forge's `Configuration` class is the obvious tool. It reads and writes the standard `.cfg` format, records comments and valid ranges in the file, and creates the file with defaults the first time.

I want one place that holds the placement rules, because the loop is the same in both dimensions and only the numbers should differ. I will add a small static nested class, `OreGenSettings`, next to `BlockRubyOre`. It holds five values: `enabled`, `veinsPerChunk`, `veinSize`, `minHeight` and `maxHeight`. It gets a `load(Configuration, String)` method that reads them from a category, and a `generate` method that runs the loop. The outer class keeps two instances, `surfaceGen` and `netherGen`. The public `generateSurface` and `generateNether` keep their signatures and simply delegate, so the main class keeps compiling and calling them as before.

I considered two other routes. One is to keep the two loops and give each its own set of static fields. That keeps the duplication the code already has and doubles the number of fields. The other is a single shared settings object, which would not let the nether differ from the surface, and that difference is half the point. Two instances of one small class avoid both problems.

The defaults have to reproduce today's behaviour exactly, down to the random stream. The loop draws `nextInt(16)` for X, then a height, then `nextInt(16)` for Z, then lets `WorldGenMinable` consume the generator. The new height expression is `rand.nextInt(maxHeight - minHeight + 1) + minHeight`. With the defaults of 16 and 127 that is `nextInt(112) + 16`, the very call made now. The draws happen in the same order with the same bounds, so a seeded world generates the same veins in the same places. The number of ore blocks placed per chunk therefore stays what it is today.

Take a chunk whose corner is 48. Under the present lines X falls in 48 to 63 and Y in 16 to 127, with six attempts of size 2. The new lines with defaults give the same. Now suppose a config sets `minHeight` 5 and `maxHeight` 20 for the surface. The bound becomes 16 and Y falls in 5 to 20. If `veinsPerChunk` is 3 and `veinSize` is 8, there are three attempts, each passing 8 to `WorldGenMinable`.

Out-of-range values are where this can go wrong. `Configuration.getInt` with a minimum and maximum clamps what it reads. I will bound `veinsPerChunk` to 0 through 64, where 0 is simply an empty loop. `veinSize` gets 1 through 32, and both heights get 0 through 255. Clamping each height on its own does not stop a reversed pair. With `minHeight` 100 and `maxHeight` 40, the bound would be -59 and `nextInt` would throw during chunk generation, which would crash world generation. So after reading, a `maxHeight` below `minHeight` collapses onto `minHeight`. In that case the bound is `nextInt(1)`, which always returns 0, and every vein starts at Y 100. That is predictable and never throws. I prefer that to silently swapping the two values, because the user's lower bound is kept and the result is easy to spot.

The `enabled` flag overlaps with setting `veinsPerChunk` to 0, but it says more clearly what a pack maker means when turning ruby off in one dimension. When it is false, `generate` returns before drawing anything from `rand`. In that case the generator is not advanced by this ore. That only happens when someone turns generation off, so it changes nothing for existing setups.

For the file I will use a dedicated `RubyOre.cfg` in the mod configuration directory, `event.getModConfigurationDirectory()`, instead of the suggested per-mod file. Other elements of this mod may well want their own settings later, and one file per ore keeps them from stepping on each other. Inside the file the two categories are `surface` and `nether`. After loading, the file is saved only if `hasChanged()` reports new or corrected entries. That writes the defaults the first time without rewriting the file on every start.

`preInit` has never used its event, so I cannot be sure every caller passes one. When the event is null I skip the config and keep the built-in defaults rather than fail. The reading itself goes into a package-private static `loadConfig(File)`. `preInit` calls it, and a test can point it at a temporary file without building an FML event. Settings are read before `GameRegistry.registerBlock`, which keeps the order of the existing registration unchanged.

The settings are static fields, like `block` itself. The callbacks are instance methods, but the main class creates one `mcreator_rubyOre`, and the values really describe the ore, not a particular instance. `OreGenSettings.generate` uses the outer static `block` directly. That is safe because the field is initialised when the class loads, long before any chunk is generated.

Several comments now say something false. The header says both callbacks make six attempts per chunk. The inline comments promise a height of 16 to 127 and a vein size of 2, and the nether comment says it uses "the same placement as the surface case". I will rewrite the header to describe the configurable settings, their defaults and the config file. The loop comments move into `generate` and state the height range in terms of `minHeight` and `maxHeight`, keeping the 16-to-127 example for the defaults. The nether delegate notes that its settings start equal to the surface ones.

Two new imports are needed: `java.io.File` next to `java.util.Random`, and `net.minecraftforge.common.config.Configuration` after the Minecraft imports. Nothing else in the block, its drops, textures or registration changes.

A test should pin down four things. First, without calling `loadConfig`, the existing count of generated ore per dimension is unchanged, which proves the defaults. Second, loading a temporary file with `enabled=false` under `nether` leaves a nether chunk with no ruby while the surface still generates. Third, a file with `minHeight` 100 and `maxHeight` 40 generates without throwing and every vein starts at Y 100. Fourth, loading an empty file writes both categories with their defaults.

@@ -1,7 +1,9 @@
 /*
  * Defines the ruby ore block. It enters the block registry under id 176 when the class loads and
  * is registered with the game registry during preInit. The surface and nether generation callbacks
- * each make six attempts per chunk to place a small vein at a random spot inside the chunk.
+ * each place veins at random spots inside the chunk. How many attempts, how large the veins, which
+ * heights and whether a dimension generates at all come from RubyOre.cfg in the mod configuration
+ * directory, read during preInit. Without it both use six attempts, size 2 and heights 16 to 127.
  * Breaking the block drops one ruby item, and harvesting it needs a pickaxe of level 2.
  */
 package mod.mcreator;
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_rubyOre {
 
@@ -119,6 +123,49 @@
 	}
 
 	/**
+	 * Placement settings for one kind of world generation. The defaults match the built-in
+	 * generation: enabled, six attempts per chunk, veins of size 2 and heights from 16 to 127.
+	 */
+	static class OreGenSettings {
+		boolean enabled = true;
+		int veinsPerChunk = 6;
+		int veinSize = 2;
+		int minHeight = 16;
+		int maxHeight = 127;
+
+		void load(Configuration config, String category) {
+			enabled = config.getBoolean("enabled", category, enabled, "Whether ruby ore generates here at all.");
+			veinsPerChunk = config.getInt("veinsPerChunk", category, veinsPerChunk, 0, 64,
+					"How many veins are attempted in each chunk.");
+			veinSize = config.getInt("veinSize", category, veinSize, 1, 32,
+					"How many blocks each vein tries to place.");
+			minHeight = config.getInt("minHeight", category, minHeight, 0, 255,
+					"Lowest height a vein can start at.");
+			maxHeight = config.getInt("maxHeight", category, maxHeight, 0, 255,
+					"Highest height a vein can start at.");
+			if (maxHeight < minHeight) {
+				// A reversed range would make nextInt fail, so it collapses onto the lower bound.
+				maxHeight = minHeight;
+			}
+		}
+
+		void generate(World world, Random rand, int chunkX, int chunkZ) {
+			if (!enabled)
+				return;
+			for (int i = 0; i < veinsPerChunk; i++) {
+				// X and Z fall inside the chunk as the corner block plus 0 to 15; for example,
+				// corner 48 gives 48 to 63. Each attempt places a vein of veinSize.
+				int randPosX = chunkX + rand.nextInt(16);
+				// Height runs from minHeight to maxHeight inclusive; with the defaults nextInt(112)
+				// gives 0 to 111 and 16 is added, so 16 to 127.
+				int randPosY = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
+				int randPosZ = chunkZ + rand.nextInt(16);
+				(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			}
+		}
+	}
+
+	/**
 	 * Built with chained setters: hardness 2, resistance value 10, no light emission, light
 	 * opacity 0, and name and texture both RubyOre.
 	 */
@@ -126,6 +173,12 @@
 			.func_149715_a(0F).func_149663_c("RubyOre").func_149658_d("RubyOre").func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 
+	/** Settings for surface generation, read from the surface category of the config. */
+	static final OreGenSettings surfaceGen = new OreGenSettings();
+
+	/** Settings for nether generation, read from the nether category of the config. */
+	static final OreGenSettings netherGen = new OreGenSettings();
+
 	public mcreator_rubyOre() {
 	}
 
@@ -133,30 +186,14 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Generates blocks randomly.
-		for (int i = 0; i < 6; i++) {
-			// X and Z fall inside the chunk as the corner block plus 0 to 15; for example, corner
-			// 48 gives 48 to 63. Each attempt places a vein of size 2.
-			int randPosX = chunkX + rand.nextInt(16);
-			// Height runs from 16 to 127, because nextInt(112) gives 0 to 111 and 16 is added.
-			int randPosY = rand.nextInt(112) + 16;
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 2)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
-
+		// Generates blocks randomly with the surface settings.
+		surfaceGen.generate(world, rand, chunkX, chunkZ);
 	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		// Generates blocks randomly.
-		for (int i = 0; i < 6; i++) {
-			// Uses the same placement as the surface case: six attempts, X and Z inside the chunk,
-			// and Y from 16 to 127.
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(112) + 16;
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 2)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
-
+		// Generates blocks randomly with the nether settings, which start out equal to the surface
+		// ones until the config says otherwise.
+		netherGen.generate(world, rand, chunkX, chunkZ);
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -168,9 +205,30 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// Reads the generation settings before any chunk generates; without an event the built-in
+		// defaults stay in place.
+		if (event != null) {
+			loadConfig(new File(event.getModConfigurationDirectory(), "RubyOre.cfg"));
+		}
+
 		// Registers the block.
 		GameRegistry.registerBlock(block, "RubyOre");
 
+	}
+
+	/**
+	 * Reads the surface and nether generation settings from the given file, creating it with the
+	 * defaults when it does not exist yet, and writes it back only when entries were added or
+	 * corrected.
+	 */
+	static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		surfaceGen.load(config, "surface");
+		netherGen.load(config, "nether");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
